The test for empty login fields only checks that nothing opens after the empty-password attempt. The empty-email attempt is never checked for that, because its LoginActivity is thrown away when the variable is reused. An empty email that wrongly went on to open the details screen would still pass. Each empty-field case should have its own toast check and its own check that nothing opened.

The test `emptyEmailOrPasswordIsRefusedBeforeAnyPost` drives two refused logins through `submitLogin`. The first has an empty email and its toast is read with `awaitToast()`. The local `login` is then reassigned to a second LoginActivity with an empty password, whose toast is read at once with `ShadowToast.getTextOfLatestToast()`. The single `assertNull(shadowOf(login).getNextStartedActivity())` at the end therefore looks only at the second activity's queue of started intents. The first activity's queue is never read. The empty-email case checks its message but never checks "opens nothing", which the file's own header promises for an empty field.

Take an empty email "" with "rahim123". Suppose the screen showed the validation toast but still went on to post, succeeded, and started InstituteDetailsActivity. Today that intent sits on the first LoginActivity, which nobody inspects. The test reaches the empty-password case, whose queue is empty, and `assertNull` passes. With the cases separated, the empty-email test reads `shadowOf(login).getNextStartedActivity()` on the activity that was actually clicked. It would get the InstituteDetailsActivity intent and fail, as it should.

The smallest mend would be another `assertNull` between the two halves, before `login` is reassigned. I prefer two test methods, `emptyEmailIsRefusedBeforeAnyPost` and `emptyPasswordIsRefusedBeforeAnyPost`. One reason is that each failure then names its field. The other is that the empty-password check no longer shares a run with an earlier toast. In the combined test, `getTextOfLatestToast()` is read right after the empty-email toast. Because the two strings differ, a missing password toast still fails there. Even so, each case reads more plainly when the only earlier toast is none at all. If the empty-password click shows nothing, `getTextOfLatestToast()` probably gives null and the `assertEquals` fails on its own.

Both cases keep their existing ways of reading the toast. The empty-email case still uses `awaitToast()` and the empty-password case still reads without waiting. The comment about the password toast having to appear during the click stays with that case, since it is still true. I am not adding a both-empty case. The order in which the screen validates the two fields is not pinned anywhere in this test, and guessing which message wins would make the test rest on something it cannot see. No check is loosened. Every existing assertion survives, and the only new assertion is the no-start check on the empty-email activity. The role button, credentials and expected strings stay as they are.

Nothing outside this test is affected. `submitLogin` keeps its signature for RegistrationTest, and no other file refers to test method names. Splitting the method also gives each case a fresh Robolectric environment, so a toast or global state left by one case cannot mask the other.

@@ -78,10 +78,17 @@
 	}
 
 	@Test
-	public void emptyEmailOrPasswordIsRefusedBeforeAnyPost() throws Exception {
+	public void emptyEmailIsRefusedBeforeAnyPost() throws Exception {
 		LoginActivity login = submitLogin(R.id.student_button, "", "rahim123");
 		assertEquals(context.getString(R.string.login_email_validation_msg), awaitToast());
-		login = submitLogin(R.id.student_button, "rahim@example.com", "");
+		// Checked on the activity that was clicked, so a refused email that still opened the
+		// details screen cannot hide behind a later login.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedBeforeAnyPost() throws Exception {
+		LoginActivity login = submitLogin(R.id.student_button, "rahim@example.com", "");
 		// The empty-password toast is read without waiting, so it must appear during the click
 		// itself.
 		assertEquals(context.getString(R.string.login_password_validation_msg),
